The known-words list has no way to show a user where a search term appears. When someone types a query to find a word they already marked as known, every row looks the same, so they have to read each word to spot the match. I want the list to mark the matching part of each word, and of the group headers, whenever a query is active. Matching should ignore case and cover every occurrence. Clearing the query should return the rows to plain text. Clicks must keep reporting the plain word, as they do now.

Today `bindItemViewHolder` takes the word from `getDataItem(position)` and passes it straight to `textView.setText(word)`. It then sets the padding flag, the card typeface and two `WordClickListener`s. `bindHeaderViewHolder` does the same with `headerViewHolder.title.setText(chars)`. Both rows always get a plain `String`. Nothing in the adapter knows about a search term, so there is nowhere to keep one and nothing to draw it with. The need is simply missing state plus a bit of text styling at the two places where text reaches a `TextView`.

I will add a private query field, a setter and a getter, and a public `highlightColor` field next to `owner`. The adapter already exposes its caller-facing setting as a public field that the activity assigns. A plain public colour field fits that habit. The query goes through a setter because it has to be normalised: null and the empty string both mean "no highlight" and are stored as null. The setter returns whether the stored value changed, so the activity can decide whether to refresh the list. Each bind reads the field again, the same way the typeface is read from the config on every bind. So rows pick up a new query as they are rebound, and the caller keeps control over when that happens.

The styling lives in one private helper, `highlight(String)`, which returns a `CharSequence`. With no query, or a query longer than the text, it returns the original string. That keeps the common case free of allocation and gives the `TextView` exactly what it gets today. Otherwise it scans the text. At each position it asks `String.regionMatches(true, i, query, 0, length)`. On a match it puts a `BackgroundColorSpan` over `[i, i + length)` and jumps past the match. On a miss it moves forward one character. The `SpannableString` is created lazily, on the first hit, so a word that does not match still comes back as the plain string.

One option is to lower-case both strings with `toLowerCase` and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. `regionMatches` with `ignoreCase` compares character by character on the original strings, so the indices always belong to the text being styled.

For the style I am choosing a background colour over `StyleSpan(Typeface.BOLD)`. The row font comes from `cardFont.getTypeSpace()`, which is a custom typeface, and a bold span on a font with no bold face can come out as synthetic or barely visible bolding. A background tint stays legible whatever the typeface. The colour defaults to a translucent amber, `0x66FFC107`, and the host can override it through `highlightColor`.

Matches do not overlap, because the scan skips past each hit. Take the query "ab" and the word "Abcab". Today the row shows plain "Abcab". With the new lines, position 0 matches ignoring case and gets a span over [0, 2). The scan resumes at 2, misses there, and position 3 matches for a span over [3, 5). For the word "aaa" and the query "aa", there is one span over [0, 2). The scan then sits at 2, and the loop condition `2 <= 3 - 2` fails, so it stops. A one-letter query with a one-letter word of the same letter in another case marks the whole word. An empty query passed to the setter is stored as null, so nothing is marked.

The click listeners keep receiving `word`, the raw string, not the styled sequence. That matters because `WordClickListener` probably uses the word to find or remove the entry, and it must not see span objects. `setIncludeFontPadding(false)` and the typeface call come after `setText` and are untouched, so row metrics stay as they are. The header path uses the same helper, so a header string that contains the query is marked the same way. When the query is null, headers look exactly as they do today.

No existing caller breaks. The constructor, `owner` and every override keep their signatures. The activity builds the adapter and assigns `owner` as before. Without ever calling the setter, the query stays null and every bind renders plain text, as it does now. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform already in use.

A test should pin down several things. The helper returns the same string instance when there is no query or no match. It places spans at [0, 2) and [3, 5) for "Abcab" with "ab", and a single span for "aaa" with "aa". The setter maps "" to null, and it returns false when given the same query twice and true when the query changes. A bind test should also check that the listeners still carry the unstyled word.

@@ -7,6 +7,9 @@
 package app.knownwords;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,32 @@
      */
     public e1_2 owner;
 
+    /**
+     * Text marked in every word and header, matched without regard to case. Null means no
+     * marking. Rows pick up a new value as they are rebound.
+     */
+    private String highlightQuery;
+
+    /**
+     * Background colour, as ARGB, drawn behind each marked run of text.
+     */
+    public int highlightColor = 0x66FFC107;
+
+    /**
+     * Sets the text to mark; null or empty clears it. Returns true if the stored query changed,
+     * so the caller knows whether the list needs rebinding.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        boolean changed = normalized == null ? highlightQuery != null : !normalized.equals(highlightQuery);
+        highlightQuery = normalized;
+        return changed;
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public final void bindItemViewHolder(GroupedViewHolder holder, int position) {
         WordViewHolder wordViewHolder = (holder instanceof WordViewHolder) ? (WordViewHolder) holder : null;
@@ -36,7 +65,8 @@
                 // If the position has no group index, 0 is used.
                 int groupIndex = group != null ? group.intValue() : 0;
                 TextView textView = wordViewHolder.text;
-                textView.setText(word);
+                // The listeners below still get the plain word; only the displayed text is marked.
+                textView.setText(highlight(word));
                 // Turning off font padding drops the extra space above and below the glyphs, so
                 // rows stay compact.
                 textView.setIncludeFontPadding(false);
@@ -55,7 +85,7 @@
         if (headerViewHolder != null) {
             String chars = (String) getChildItem(position);
             if (chars != null) {
-                headerViewHolder.title.setText(chars);
+                headerViewHolder.title.setText(highlight(chars));
             }
         }
     }
@@ -76,6 +106,32 @@
         return new HeaderViewHolder(headerView);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query given a
+     * background span, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public KnownWordsAdapter(Context context, int itemLayout, int headerLayout, N0 groupedList) {
         super(context, itemLayout, headerLayout, groupedList);
     }
